The contribution panel can hand the caller amounts that exceed the player's holdings. If the holdings change after the player has typed, the boxes keep the old, larger numbers until the next keystroke, and the array returned for the OK action is a shared buffer that later typing silently rewrites. The amounts read back should always respect the current holdings and stay stable once read.

Right now the only place that enforces the holdings limit is calcContribution, and it runs only from the text listener. setPlayerRes just swaps in the new array and returns, as its own comment admits: typed amounts are not re-clamped until the next text change. getContRes then parses the boxes without clamping and writes the result into contIn. contIn is the same buffer calcContribution overwrites on every keystroke, and getContRes returns that buffer itself. So a caller can receive an over-limit amount, and the array it holds changes under it whenever the player types again.

Take gold typed as 500 while the holdings are replaced with an array holding 300 gold. Today the gold box still reads 500 and its point display still says 500, and getContRes returns 500 for gold. The caller would send a request for more gold than the player owns. Next, a caller that keeps the array from getContRes and then sees the player type 40 into the silver box finds its own array's silver entry turned into 40. calcContribution rewrote contIn, and the caller never asked again.

I want two things. The first is that setPlayerRes re-runs calcContribution once the boxes exist, so the clamp, the point displays and the summary all follow the new limits at once. In the first example the gold box becomes 300, its display 300, and getContRes yields 300. calcContribution already does the clamp, the cursor placement and the summary text, so calling it is better than duplicating that work. The etCont null check covers a call that comes before init has built the boxes, even though the constructor normally finishes init first. The second is that getContRes builds a fresh array and clamps each parsed value to playerRes itself. setPlayerRes still keeps the caller's array by reference rather than a copy, so holdings can be mutated in place without another setPlayerRes call. A final clamp at read time is the only point where the limit is guaranteed to hold for what the caller receives. With the fresh array, the 40 silver typed later no longer leaks into an array already returned.

The old getContRes also refreshed contIn, but nothing relies on that. calcContribution re-parses every box into contIn before it reads it. The doc comments on contIn, setPlayerRes and getContRes describe the old sharing and the delayed clamp, so they need to describe the new behaviour instead. The known caller sets the holdings and then calls clearData right away. The extra recalculation there is harmless, because clearData resets every box to 0 and restores the prompt anyway.

A test should type an amount above a new limit, then call setPlayerRes. It should check the box text, the point display and getContRes. A second test should take one getContRes result, type into another box, and check that the first result is unchanged.

@@ -57,8 +57,8 @@
 	 */
 	private int total = 0;
 	/**
-	 * Shared buffer that both getContRes and calcContribution overwrite. getContRes returns this
-	 * same array, so later edits change what a caller already holds.
+	 * Scratch buffer that calcContribution overwrites on every text change. getContRes never hands
+	 * it out, so later edits do not change what a caller already holds.
 	 */
 	private int[] contIn = new int[6];
 	
@@ -69,31 +69,39 @@
 	
 	/**
 	 * Keeps the given array itself rather than a copy. A null or wrong-length array is ignored and
-	 * the previous limits stay. Amounts already typed are not re-clamped until the next text
-	 * change.
+	 * the previous limits stay. Amounts already typed are re-clamped to the new limits at once,
+	 * and the point displays and summary are refreshed.
 	 */
 	public void setPlayerRes(int[] res) {
 		if(res == null || res.length != 6) return;
 		playerRes = res;
+		if(etCont != null) {
+			calcContribution();
+		}
 	}
 	
 	/**
-	 * Parses each box, treating empty text as 0 and passing 0 as the parseInt fallback. It does
-	 * not clamp, but the text has normally been clamped already by calcContribution.
+	 * Parses each box, treating empty text as 0 and passing 0 as the parseInt fallback, and clamps
+	 * each amount to the current holding so the caller never receives more than the player owns.
+	 * The result is a fresh array that later edits in the boxes do not change.
 	 */
 	public int[] getContRes() {
 		String[] strCont = new String[6];
+		int[] res = new int[6];
 		int i;
 		for(i=0; i<6; i++) {
 			strCont[i] = etCont[i].getText().toString();
 		}
 		for(i=0; i<6; i++) {
-			contIn[i] = 0;
+			res[i] = 0;
 			if(strCont[i].length() > 0) {
-				contIn[i] = Common.parseInt(strCont[i], 0);
+				res[i] = Common.parseInt(strCont[i], 0);
 			}
-		}
-		return contIn;
+			if(res[i] > playerRes[i]) {
+				res[i] = playerRes[i];
+			}
+		}
+		return res;
 	}
 	
 	/**
